The logged-out feed can be opened with a request to show the sign-in prompt after loading, and that prompt is meant to appear once. Today the request is read again every time the view is set up. Someone who dismissed the prompt can therefore get it again after a rotation, or after returning to the screen. Show the prompt at most once per opening, even when the view or the whole fragment is recreated. A requested prompt that has not been shown yet must still appear after recreation. Screens opened without the request must stay free of it.

The comment above consumeAuthPrompt promises that the sign-in prompt is shown once, if it was requested when the screen was opened. The method tries to keep that promise with showAuthAfterLoad: it returns early when the flag is false, and it sets the flag to false after calling LoginHelper.signIn. That is enough while a single view exists, because every later call then finds false.

The promise breaks in initBinding, which assigns showAuthAfterLoad from the "ExtraShowAuthAfterLoad" argument. initBinding works on a freshly inflated binding, so it probably runs once for each view and not once for each fragment. The argument still holds the original request, since nothing in consumeAuthPrompt changes it. Each new view therefore overwrites the false left by the earlier prompt, and the next feed state that may fire the prompt does so again.

Take a fragment whose argument is true. Under the present lines, the first view sets the flag to true, the prompt fires and the flag becomes false. If the fragment goes to the back stack and returns, initBinding sets the flag to true again and a second prompt follows. With the new lines, the argument is read in onCreate, which runs once for the instance. The flag is still false when the second view is built, so consumeAuthPrompt returns early and the total stays at one.

Moving the read is not sufficient on its own. On a rotation or after process death, the framework creates a new fragment instance and hands it the same arguments, so onCreate would read true once more. The fragment has to remember whether the prompt is still due. That is ordinary instance state, so onSaveInstanceState writes showAuthAfterLoad under a private key and onCreate prefers the saved value to the argument. In the rotation version of the example, false is saved after the prompt, false is restored, and nothing is shown.

I save the pending flag instead of merely checking whether savedInstanceState is null. Such a null check would treat every recreation as if the prompt had already been shown. Suppose the argument is true and the device rotates before any feed state has fired the prompt. The flag is still true at that moment, so true is saved and restored, and the new view shows the prompt that the user has not seen yet. The null check would lose that prompt silently, which only swaps one fault for another.

Another way would be to put false into the arguments bundle when the prompt fires. It is shorter, but it makes the arguments stop describing how the screen was opened, and it hides a piece of mutable state where a reader would not look for it. Keeping the request in the arguments and the progress in saved state separates the two clearly. It also leaves the argument name and its meaning untouched for LoggedOutFeedActivity, which creates this fragment in createMainContentFragment.

The restore needs a sensible answer when a saved bundle exists but lacks the new key, for example when the state was written by an app version that did not save it. A plain getBoolean would return false there and drop a requested prompt. I pass the requested value as the default, so a missing key behaves like a first opening. Missing arguments still count as false, so a screen opened without the request starts with false, saves false and never prompts, whichever path it takes.

I also clear the flag before calling LoginHelper.signIn instead of after it. If starting the sign-in causes another feed state to be delivered synchronously, the present order would let consumeAuthPrompt run again while the flag is still true. Clearing it first closes that gap at no cost, and the sign-in call keeps the same activity and the same Source.EMPTY_CART. The prompt for a normal first opening is therefore the same as today.

The header comment says that initBinding reads the show-auth flag, which stops being true, so it has to describe onCreate and the saved state instead. The one thing outside this class that still has to be checked is how the activity behaves on recreation. It probably lets the framework restore the existing fragment. If it built a new one from its intent each time, that fragment would have no saved state and would prompt again.

Tests should pin down four cases, each with a feed state that shows the toast. With the argument true, rebuilding the view after the prompt must leave the count of sign-in calls at one, and so must recreating the fragment from its saved state. With the argument true and recreation before any such state arrives, the prompt must appear exactly once afterwards. With the argument absent or false, no sign-in call may happen before or after recreation.

@@ -1,11 +1,14 @@
 /*
  * Hosts the logged-out feed view and drives the sticky sign-in toast from the feed's state.
- * initBinding resets the toolbar, starts the feed, reads the show-auth flag and observes state.
+ * onCreate settles whether a requested sign-in prompt is still due, from the saved state if there
+ * is one and from the arguments otherwise, so the prompt fires at most once per opening.
+ * initBinding resets the toolbar, starts the feed and observes state.
  * Each non-null state either hides the toast, or shows it, pads the feed and may fire the pending
  * sign-in prompt. onDestroyView releases the feed and removes the toast.
  */
 package com.dorrenia.wish.activity.loggedoutfeed
 
+import android.os.Bundle
 import com.dorrenia.wish.ui.activities.common.BindingUiFragment
 import unnamed.LoggedOutFeedState as FeedState
 import unnamed.TrackingEvent
@@ -16,8 +19,20 @@
 
 class LoggedOutFeedFragment :
     BindingUiFragment<LoggedOutFeedActivity, LoggedOutFeedBinding>() {
+    // True while a requested sign-in prompt has not been shown yet. It belongs to the fragment, not
+    // to the view, so building a new view must not reset it.
     private var showAuthAfterLoad = false
     private var stickyToastHelper: StickyToastHelper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments count as false.
+        val requested = arguments?.getBoolean("ExtraShowAuthAfterLoad") ?: false
+        // The arguments still hold the request after the prompt was shown, so a saved value wins.
+        // Without one, this counts as the first opening.
+        showAuthAfterLoad =
+            savedInstanceState?.getBoolean(STATE_AUTH_PROMPT_PENDING, requested) ?: requested
+    }
 
     override fun getBinding() = LoggedOutFeedBinding.inflate(layoutInflater)
 
@@ -25,9 +40,6 @@
         resetNavigation()
         binding.feedView.initialize()
 
-        // Missing arguments count as false.
-        showAuthAfterLoad =
-            arguments?.getBoolean("ExtraShowAuthAfterLoad") ?: false
         binding.let {
             stickyToastHelper = StickyToastHelper(it.stickyToasterContainer)
         }
@@ -36,17 +48,25 @@
         TrackingEvent.IMPRESSION_LOUX_HOMEPAGE.log()
     }
 
-    // Shows the sign-in prompt once, if it was requested when the screen was opened.
+    // Shows the sign-in prompt once, if it was requested when the screen was opened. Recreating the
+    // view or the fragment does not show it again.
     private fun consumeAuthPrompt() {
         if (!showAuthAfterLoad) {
             return
         }
+        // Cleared first, so a state delivered while the sign-in starts cannot prompt again.
+        showAuthAfterLoad = false
         LoginHelper.signIn(baseActivity, Source.EMPTY_CART)
-        showAuthAfterLoad = false
     }
 
     override fun onShown() {}
     override fun onHidden() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as true while the prompt is still due, so recreation does not lose it either.
+        outState.putBoolean(STATE_AUTH_PROMPT_PENDING, showAuthAfterLoad)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -86,4 +106,9 @@
             LoginHelper.signIn(fragment.baseActivity, Source.FEED_STICKY_TOAST)
         }
     }
+
+    private companion object {
+        // Saved-state key, separate from the argument that carries the original request.
+        const val STATE_AUTH_PROMPT_PENDING = "StateAuthPromptPending"
+    }
 }
